The lives-covered element carries its effective date only as raw text, so every piece of code that needs to know whether a covered-lives entry is in force, or which of a coverage's entries came first, has to parse that text itself. Comparing the strings directly is unreliable: whitespace, date-times and offsets break lexical order. The class should offer the effective date as a real calendar date, let callers set it from one, answer "is this entry in effect on a given day", and provide a standard ordering. The XML form and the existing string accessors must stay exactly as they are.

Today the class is a plain JAXB carrier: seven protected String fields with field access, each exposed through a getter and a setter that stores whatever it is given. The comment above metLivesCoveredEffDate says outright that the date text is passed through unchanged and that comparing or ordering needs parsing by the caller. That is the gap. The coverage holds a List of these entries, so picking the current entry, or sorting them by when they took effect, is an ordinary need, and as things stand each caller writes its own parsing, probably differently each time.

Comparing the strings directly looks tempting but is wrong in realistic cases. " 2021-03-01" with a leading space sorts before every other date. "03/01/2021" sorts before "2021-01-01" because '0' is less than '2'. An XML dateTime such as "2021-03-01T08:00:00" and a plain "2021-03-01" compare by length once the common prefix runs out, not by day. None of this is visible from the getter's return type, which is why I want the class itself to own the interpretation.

I add a parsed view next to the raw one rather than changing the field's type. Turning metLivesCoveredEffDate into a LocalDate with an XmlAdapter would be the more "typed" route, but it changes what unmarshalling accepts: a malformed date would fail the whole document instead of arriving as text. It would also break getMetLivesCoveredEffDate and setMetLivesCoveredEffDate for existing callers. Keeping the String field keeps the XML and the existing accessors byte-for-byte the same, and parsing happens only when someone asks for a date.

The parsing itself, in getEffectiveDate, trims the text and returns null for both a null field and a blank one, because an empty element carries no date any more than a missing one does. If the text contains a 'T', I parse it with DateTimeFormatter.ISO_DATE_TIME; otherwise with ISO_DATE, which accepts "2021-03-01", "2021-03-01Z" and "2021-03-01+02:00". In both cases LocalDate.from takes the calendar date as written. I deliberately do not shift an offset date-time into some other zone: the element is an effective date, and moving "2021-03-01T23:00:00-05:00" to the next day in UTC would contradict what the sender wrote.

For malformed text I let DateTimeParseException escape instead of returning null. Returning null would make a corrupt date indistinguishable from an absent one, and an entry would then silently count as "not yet effective". The Javadoc names the exception so callers know what to catch. This is also why the header comment has to change: it currently says nothing here validates dates, and after this the class does judge date text, but only on request.

The typed setter, setEffectiveDate(LocalDate), writes ISO_LOCAL_DATE text, so what it stores always parses back to the same date, and null clears the element, which JAXB then leaves out as it does for any null field. The existing comment on setMetLivesCoveredKey claims every setter stores its argument as given. That stops being true, since this one formats, so I narrow it to every String setter.

isEffectiveOn(LocalDate) answers the question callers actually ask: the entry is in effect when its date is on or before the given day, so an entry dated the day itself counts. An entry without a date is never in effect. That is the conservative reading, and callers who want otherwise can test getEffectiveDate for null themselves. A null argument throws NullPointerException up front. Without that check, the behaviour would depend on whether the entry happened to have a date.

For ordering I add a public static final Comparator, BY_EFFECTIVE_DATE, built from getEffectiveDate with nullsLast over natural order, so undated entries sort after all dated ones. JAXB with FIELD access does not bind static fields, so this does not add an element or disturb the propOrder list. A malformed date surfaces from the comparator as DateTimeParseException, and the comparator's comment says so. A null element inside a list would still fail, as it does for any method reference.

Two examples. With the text "2021-03-01T08:00:00-05:00", today the getter returns that string and a caller comparing it with "2021-03-01" gets a length-based answer. Under the new lines getEffectiveDate returns 2021-03-01, so the two entries compare equal, and isEffectiveOn(2021-03-01) is true. With the text "  " today the entry sorts ahead of every dated entry. Now getEffectiveDate returns null, BY_EFFECTIVE_DATE puts it last, and isEffectiveOn returns false for any day. "03/01/2021" now throws instead of quietly sorting first.

Tests should pin down several things. Plain dates, "Z", numeric offsets and date-times all yield the written calendar date. Null, empty and whitespace-only text give null, and surrounding whitespace is otherwise ignored. Malformed text throws DateTimeParseException from getEffectiveDate, isEffectiveOn and the comparator alike. isEffectiveOn is inclusive of the effective day and false the day before. setEffectiveDate round-trips through getMetLivesCoveredEffDate as yyyy-MM-dd, and null clears it. A marshal and unmarshal round trip produces the same XML as before, with no element for the comparator.

@@ -1,10 +1,17 @@
 /*
  * Carries one Met_LivesCoveredType element between XML and Java via JAXB, as seven string fields
  * written in the propOrder sequence. JAXB touches the fields directly, so the accessors serve only
- * application code. Nothing here validates codes, statuses or dates: each field is the raw element
- * text, and a null field is left out of marshalled XML.
+ * application code. Nothing here validates codes or statuses: each field is the raw element text,
+ * and a null field is left out of marshalled XML. The effective date is additionally offered as a
+ * LocalDate parsed on request from that text, so a malformed date is reported only when a caller
+ * asks for it as a date, never while unmarshalling.
  */
 package metlife.cmm.policy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +30,15 @@
 })
 public class MetLivesCoveredType {
 
+    /**
+     * Orders entries by parsed effective date, earliest first. Entries without a date sort after
+     * every dated entry; a malformed date makes the comparison throw DateTimeParseException.
+     * Being static, this is not bound by JAXB.
+     */
+    public static final Comparator<MetLivesCoveredType> BY_EFFECTIVE_DATE =
+            Comparator.comparing(MetLivesCoveredType::getEffectiveDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     @XmlElement(name = "Met_LivesCoveredKey")
     protected String metLivesCoveredKey;
     @XmlElement(name = "Met_LivesCoveredSysKey")
@@ -36,8 +52,8 @@
     protected String metLivesTypeDesc;
     @XmlElement(name = "Met_LivesCoveredStatus")
     protected String metLivesCoveredStatus;
-    // Date text is passed through unchanged, so comparing or ordering these values needs parsing
-    // by the caller.
+    // Date text is passed through unchanged; getEffectiveDate parses it on request and
+    // BY_EFFECTIVE_DATE orders entries by it, so callers need not parse it themselves.
     @XmlElement(name = "Met_LivesCoveredEffDate")
     protected String metLivesCoveredEffDate;
 
@@ -45,7 +61,7 @@
         return metLivesCoveredKey;
     }
 
-    // Like every setter in this class, it stores the argument as given, without checks.
+    // Like every String setter in this class, it stores the argument as given, without checks.
     public void setMetLivesCoveredKey(String value) {
         this.metLivesCoveredKey = value;
     }
@@ -97,4 +113,47 @@
     public void setMetLivesCoveredEffDate(String value) {
         this.metLivesCoveredEffDate = value;
     }
+
+    /**
+     * Parses the effective date text as an XML Schema date or dateTime and returns the calendar
+     * date as written, without shifting any offset. Surrounding whitespace is ignored. Returns
+     * null when the element is absent or blank.
+     *
+     * @throws DateTimeParseException if the text is present but is not an ISO date or date-time
+     */
+    public LocalDate getEffectiveDate() {
+        if (metLivesCoveredEffDate == null) {
+            return null;
+        }
+        String text = metLivesCoveredEffDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') >= 0) {
+            return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(text));
+        }
+        return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(text));
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd), or clears the element when date is null.
+     */
+    public void setEffectiveDate(LocalDate date) {
+        this.metLivesCoveredEffDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether this entry has taken effect by the given day, that is whether its effective
+     * date is on or before it. An entry without an effective date is never in effect.
+     *
+     * @throws NullPointerException if date is null
+     * @throws DateTimeParseException if the stored text is not an ISO date or date-time
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        LocalDate effective = getEffectiveDate();
+        return effective != null && !effective.isAfter(date);
+    }
 }
